Columns whose engine types carry no length, such as STRING, JSON, BINARY and BITMAP, are reported with a display width of 0. Tools that size grid columns from getColumnDisplaySize then show these columns collapsed or empty, even though they usually hold the most text. Unbounded text and binary columns should get a sensible non-zero default width. Applications that want a different width should be able to set it once, through a public static setter named setDefaultVariableLengthDisplaySize. Columns that do declare a length, such as CHAR(n) or VARCHAR(n), must keep reporting that length.

The display width of a column is fixed at construction by calculateDisplaySize. For CHAR, VARCHAR, BINARY and VARBINARY codes it returns this.length exactly as stored. The length field is only filled in two cases. On the JSON path it comes from an optional "length" key, and an absent key leaves 0. On the FieldSchema path it comes from char or varchar type info, and every other type keeps 0. Several types map to these codes without ever having a length: STRING and JSON become VARCHAR, and BINARY and BITMAP become VARBINARY. All of them end up with a display width of 0. The method's own comment already admits this ("which is 0 when no length was read"), so the gap is known and simply unhandled.

A width of 0 is the worst value a driver can report. It is not an "unknown" marker in JDBC. Consumers read it as a literal width, so a STRING column, probably the most common type in result sets, can render as a zero-width column in a grid. The integer and decimal branches already treat a missing precision as unknown and fall back to 25 instead of emitting 1 or 2. The text and binary branches should follow the same pattern: when length is not positive, fall back to a default.

I want the fallback to be adjustable as well as present. A single good width does not exist, because some tools prefer narrow columns and others want room for long values. The constructors are called from response parsing, which probably cannot thread extra parameters through. So the natural control point is class-level state, read at construction. That mirrors how TIMESTAMP_LTZ reads Tableau mode once when the object is built. I will add a public constant for the default and a private static volatile field holding the current value. I will also add a public static getter and setter, setDefaultVariableLengthDisplaySize, which is the one name users have to call. The field is volatile because the setter may run on a different thread from the one building metadata, and a plain int write does not guarantee that later readers see the new value.

I considered two other places for the fallback. The first is getColumnDisplayLength, which already clamps out-of-range longs to 100. Doing the substitution there would mean a setter call retroactively changes widths of existing metadata objects. That contradicts setColumnDisplayLength, which lets a caller pin a width explicitly, including 0 if it really wants that. The second is the length field itself, setting it to the default when absent. That would leak a made-up length into anything else that reads length, which is worse. Putting the fallback in calculateDisplaySize keeps length honest and leaves the explicit setter in charge. It also keeps the per-object width stable once built.

For the default value I pick 255. It is a conventional width for unbounded text. It is well below the 1024 the class gives to complex JAVA_OBJECT, ARRAY and STRUCT columns, so a result with many string columns does not turn into a wall of very wide cells. Anyone who disagrees can change it with one call.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would bring back exactly the collapsed width the change removes. A negative width makes no sense to any consumer. An argument error at configuration time is clearer than a strange display later. SQLException does not fit a static configuration setter that has nothing to do with a database access.

Edge cases, first for declared lengths. The comparison is length > 0, so a CHAR or VARCHAR with a real length is unaffected. A length of 0 from the JSON "length" key is treated the same as an absent key. That is correct, because 0 is not a usable width in either case. The JSON path reads length with asInt, so a negative value in the payload would also hit the fallback rather than report a negative width.

Two edge cases concern who is affected. The three-argument constructor does not call calculateDisplaySize and hard-codes 25. The helper-built rows such as "source" and "status" therefore keep 25, and I leave that constructor alone. Objects built before a setter call keep their earlier width, as the setter's documentation will say.

Two examples. First, a JSON schema of {"columnName":"c","nullable":1,"typeName":"string"} gives columnType VARCHAR and length 0. Today getColumnDisplayLength returns 0; afterwards it returns 255, or whatever was last set. Second, a FieldSchema of category BINARY has no char or varchar info, so length stays 0. It moves from 0 to 255 in the same way. A FieldSchema VARCHAR with length 64 reports 64 before and after, and a JSON CHAR with "length": 10 reports 10 before and after.

Nothing else about the object changes. Column type codes, type names, precision, scale, nullability and getColumnClassName results stay as they are. So does CZArrowResultSet's check of fieldSchema for BITMAP, and so does CZTextResultSet's switch on getColumnType. Only the number from the display width getter moves, and only for text and binary columns without a declared length.

Two comments become false and need mending. The field comment says length 0 is treated as unknown only for integer and decimal widths; it now also covers text and binary. The calculateDisplaySize comment says those codes return length as is, even when it is 0. The JSON constructor's note about absent keys leaving 0 is still true, but I extend it so a reader sees what that 0 leads to. The constant and the static field get their own short documentation, including that the value is read at construction.

A test should pin down five things. A JSON STRING with no length reports 255. A VARCHAR with an explicit length reports that length. After setDefaultVariableLengthDisplaySize(80), a newly built BINARY column reports 80, while a column built before the call still reports 255. setDefaultVariableLengthDisplaySize(0) and a negative value both throw IllegalArgumentException and leave the current value unchanged. Because the value is global, the test must restore DEFAULT_VARIABLE_LENGTH_DISPLAY_SIZE afterwards so it does not leak into other tests.

@@ -25,13 +25,26 @@
      */
     @Deprecated
     public static final int SQL_MAP_TYPE = 101;
+
+    /**
+     * Display width reported for CHAR, VARCHAR, BINARY and VARBINARY columns whose length is
+     * unknown (0), such as STRING, JSON, BINARY and BITMAP columns, unless changed through
+     * setDefaultVariableLengthDisplaySize.
+     */
+    public static final int DEFAULT_VARIABLE_LENGTH_DISPLAY_SIZE = 255;
+
+    /**
+     * Current fallback width. calculateDisplaySize reads it at construction, so changing it does
+     * not affect objects built earlier.
+     */
+    private static volatile int variableLengthDisplaySize = DEFAULT_VARIABLE_LENGTH_DISPLAY_SIZE;
     private final String columnName;
     private final String columnTypeName;
     private final int columnType;
     /**
      * Fields no constructor sets keep Java defaults: nullable 0 (columnNoNulls), and length,
-     * precision and scale 0, which calculateDisplaySize treats as unknown for integer and decimal
-     * widths.
+     * precision and scale 0, which calculateDisplaySize treats as unknown for integer, decimal,
+     * text and binary widths.
      */
     private long columnDisplayLength;
     private int nullable;
@@ -74,7 +87,8 @@
                 nullable = 0;  // columnNoNulls
             }
             
-            // Optional sizes are read as int and widened to long; absent keys leave 0.
+            // Optional sizes are read as int and widened to long; absent keys leave 0, which for
+            // text and binary types makes the display width fall back to the configured default.
             if (rootNode.has("length")) {
                 length = rootNode.get("length").asInt();
             }
@@ -285,7 +299,8 @@
      * Reads columnType and the sizes already set, so it must run after the type switch. For
      * example, INT32 with precision 10 gives 11, and DECIMAL with precision 10 gives 12 (sign and
      * point); either with precision 0 gives 25. CHAR, VARCHAR, BINARY and VARBINARY return length
-     * as is, which is 0 when no length was read.
+     * when it is positive; with no length read (0), as for STRING, JSON, BINARY and BITMAP, they
+     * return the variable-length default, 255 unless setDefaultVariableLengthDisplaySize changed it.
      */
     private long calculateDisplaySize() {
         int LOCAL_DATETIME_LENGTH = 30;
@@ -303,7 +318,7 @@
             case Types.VARCHAR:
             case Types.BINARY:
             case Types.VARBINARY:
-                return this.length;
+                return this.length > 0 ? this.length : variableLengthDisplaySize;
             case Types.BOOLEAN:
                 return 5;
             case Types.FLOAT:
@@ -388,6 +403,25 @@
         this.columnDisplayLength = columnDisplayLength;
     }
 
+    /**
+     * Returns the display width currently used for text and binary columns of unknown length.
+     */
+    public static int getDefaultVariableLengthDisplaySize() {
+        return variableLengthDisplaySize;
+    }
+
+    /**
+     * Sets the display width used for text and binary columns of unknown length in objects built
+     * from now on; existing objects keep the width they derived. Non-positive values are rejected
+     * because they would bring back the zero width this fallback replaces.
+     */
+    public static void setDefaultVariableLengthDisplaySize(int displaySize) {
+        if (displaySize <= 0) {
+            throw new IllegalArgumentException("Display size must be positive: " + displaySize);
+        }
+        variableLengthDisplaySize = displaySize;
+    }
+
     public int getPrecision() {
         // Same clamping as the display length: a precision outside int range becomes 100.
         return this.precision > Integer.MAX_VALUE || this.precision < Integer.MIN_VALUE ? 100 : (int) this.precision;
